The linked-accounts screen gives almost no feedback. After the user authorizes a platform and the bind request returns, the screen either redraws or, if the server sends back no links, stays exactly as it was. Either way nothing says whether linking worked. Tapping a row that is already linked does nothing at all.

The screen should confirm a successful link by naming the platform. It should show an error when the server's answer does not contain the platform that was just linked. Tapping a linked row should say which account of that platform is linked.

The screen starts linking from `onClickEvent`. An unbound row stores its platform in `currentThirdType` and calls the matching `authorize` method. The three bound-row cases are only a `case` and a `break`, so tapping a linked row is ignored. When authorization succeeds, `authCallback.onComplete` posts an `OtherAccount` to `handler`. The handler checks that the id and name are present and calls `bindThirdAccount` with `currentThirdType`. Its `onResultSuccess` stores the returned link list and its JSON copy, persists the user and calls `refreshThirdAccounts`, but only when `user.getUserThirds()` is non-null and non-empty. If the list is empty, the listener does nothing.

So the user gets a loading dialog from `onStart` and a toast on an authorization error, and nothing after the server answers. A successful link shows up only as the row quietly switching from unbound to bound. A response with an empty list leaves the unbound row in place with no explanation. A response that is non-empty but lacks the platform just sent looks the same: the row stays unbound and nothing is said.

For bound rows, the row already shows the linked name in `weiboNameText` and its siblings. Still, a tap that does nothing feels broken, and the name can be long or unclear. A short message such as "已绑定微博帐号：abc" answers the obvious question of what is linked there. That path should start no new authorization, because binding a second account onto an already linked platform is not something this screen supports.

I need two small helpers that both paths share. One turns a `TypeThird` into the label the user sees: 微博, QQ or 微信, with a neutral 第三方 for any other value. The other finds the link entry for a platform in a list. It matches `type.getValue()` against `dto.getThirdType()`, the same comparison `refreshThirdAccounts` uses, so the two can never disagree about whether a platform is linked. It returns null for a null list, a null type or no match.

For the bound-row message, I look up the entry in the `userThirds` field. `refreshThirdAccounts` fills that field from the typed list or, failing that, from the parsed JSON copy. So the message sees the same links that were drawn, including ones kept only as a string. If the entry has a usable name, the message includes it. Otherwise only the platform is named.

For the bind result, there is a timing issue. `currentThirdType` is read when the handler sends the request, but another row could be tapped before the response comes back. That would overwrite the field and make a success message name the wrong platform. So I copy the field into a final local, `bindType`, right before the request and pass that local to `bindThirdAccount`. At that moment the two hold the same value, so what the server receives is unchanged. The listener then reports on `bindType`, the platform that was actually sent.

In `onResultSuccess`, the storing and redrawing stay exactly as they are, in the same order, and still only for a non-empty list. After `refreshThirdAccounts` I check whether `bindType` appears in the returned list. If it does, the user sees "<label>帐号绑定成功". If it does not, the user sees "<label>帐号绑定失败". I still store the list in that case, because it is still what the server reports and the redraw should reflect it. The empty-list case gets a new `else` branch with the same failure message and still changes no local state.

Errors use `ToastUtils.showError`, which is how the file already reports failures. For the success message and the bound-row message I use the platform's `Toast` directly, through one small helper. The file only ever calls `showError`, and an error style is wrong for good news. `ToastUtils` probably has other variants, but I would rather not rely on one I have not seen used here. `Toast` needs one new import from `android.widget`, next to `TextView`.

An example: the user taps the unbound QQ row, authorizes, and the server returns one entry whose type matches `TypeThird.QQ.getValue()`, named abc. Today the list is stored, the QQ row flips to bound, and nothing is said. With the change, the same flip happens and then "QQ帐号绑定成功" appears. If the server returns an empty list, today nothing at all happens. With the change, the screen stays the same and "QQ帐号绑定失败" is shown.

A second example: the cached user has no typed links but its thirds string holds one Weibo entry named abc. Today the Weibo bound row is drawn from the JSON fallback, and tapping it does nothing. With the change, `showBoundAccount(TypeThird.WEIBO)` finds that entry in `userThirds` and shows "已绑定微博帐号：abc". If the entry's name were missing or empty, it would show "已绑定微博帐号".

Edge cases. `refreshThirdAccounts` may call `finish()` when the user is no longer logged in. The result toast then still appears while the screen closes, which is harmless. A `null` `bindType` is possible only if the handler receives a message without a prior click. The helpers tolerate it: the label falls back to 第三方 and the lookup returns null, so a failure is reported instead of a crash. The inner listener calls `platformLabel`, `findThird` and `showMessage`, which are private methods of the activity. Inner classes may call them.

Several comments have to follow the new behaviour. The javadoc on `onClickEvent` says clicking a bound row does nothing, which would become false. It should say the tap shows the linked account and starts nothing. The comment above the bind call should explain why the platform is captured in a local. The comment in `onResultSuccess` should mention that an empty list is now reported as a failure. The class header also gains a sentence about the new feedback.

I considered blocking all taps while a link is in flight, as a different way to deal with the overwritten field. That would need a way to clear the lock when the request fails. The listener only shows `onResultSuccess`, so a lock could get stuck. Capturing the platform per request fixes the reporting without that risk and leaves the existing click behaviour alone.

The existing rules test builds the activity from a thirds string, so it is a natural place for new cases. One should check that a bound-row tap on an account known only through the JSON copy names that account. Another should check that a response without the sent platform counts as a failure while its list is still stored. A third should check that an empty response stores nothing and reports failure. Matching should be pinned through `getValue()`, so an entry with an unknown type string never counts as a successful link.

@@ -5,7 +5,9 @@
  * starts authorization. `authCallback` turns the result into an `OtherAccount` and posts it to
  * `handler`. The handler sends the bind request for the recorded platform, stores the returned
  * link list and redraws. `currentThirdType` must be set before authorization starts, because the
- * handler reads it only when the result arrives.
+ * handler reads it only when the result arrives. Tapping a bound row tells the user which account
+ * is linked, and a finished bind reports whether the platform that was sent now appears among the
+ * returned links.
  */
 package com.talviren.clouddocumentary.main.me.info;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.talviren.clouddocumentary.R;
@@ -66,32 +69,89 @@
     View wechatBoundLayout;
 
     /**
-     * Clicking a bound row does nothing. An unbound row stores its platform before calling
-     * authorize, because the bind request later sends whatever `currentThirdType` holds at that
-     * moment.
+     * Clicking a bound row shows which account of that platform is linked and starts nothing. An
+     * unbound row stores its platform before calling authorize, because the bind request later
+     * sends whatever `currentThirdType` holds at that moment.
      */
     @Event({ R.id.weibo_bound_layout, R.id.weibo_unbound_layout, R.id.qq_bound_layout, R.id.qq_unbound_layout, R.id.wechat_bound_layout, R.id.wechat_unbound_layout})
     private void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.weibo_bound_layout:
+                showBoundAccount(TypeThird.WEIBO);
                 break;
             case R.id.weibo_unbound_layout:
                 currentThirdType = TypeThird.WEIBO;
                 auth.authorizeWeibo(authCallback);
                 break;
             case R.id.qq_bound_layout:
+                showBoundAccount(TypeThird.QQ);
                 break;
             case R.id.qq_unbound_layout:
                 currentThirdType = TypeThird.QQ;
                 auth.authorizeQQ(authCallback);
                 break;
             case R.id.wechat_bound_layout:
+                showBoundAccount(TypeThird.WECHAT);
                 break;
             case R.id.wechat_unbound_layout:
                 currentThirdType = TypeThird.WECHAT;
                 auth.authorizeWechat(authCallback);
                 break;
         }
+    }
+
+    /**
+     * Returns the name shown to the user for a platform. A platform other than the three on this
+     * screen, or none at all, gets a neutral label.
+     */
+    private String platformLabel(TypeThird type) {
+        if (TypeThird.WEIBO == type) {
+            return "微博";
+        } else if (TypeThird.QQ == type) {
+            return "QQ";
+        } else if (TypeThird.WECHAT == type) {
+            return "微信";
+        }
+        return "第三方";
+    }
+
+    /**
+     * Finds the link for a platform in a list, matching the platform's `getValue()` against the
+     * entry's type string the same way `refreshThirdAccounts` does. Returns null when the list or
+     * the platform is null, or when no entry matches.
+     */
+    private UserThirdDto findThird(List<UserThirdDto> thirds, TypeThird type) {
+        if (thirds == null || type == null) {
+            return null;
+        }
+        for (UserThirdDto dto : thirds) {
+            if (type.getValue().equals(dto.getThirdType())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which account is linked for a bound row. The name comes from the links last
+     * drawn by `refreshThirdAccounts`, so links known only from the JSON copy are named too. If no
+     * entry or no name is found, only the platform is named.
+     */
+    private void showBoundAccount(TypeThird type) {
+        UserThirdDto dto = findThird(userThirds, type);
+        String label = platformLabel(type);
+        if (dto != null && dto.getThirdName() != null && !dto.getThirdName().isEmpty()) {
+            showMessage("已绑定" + label + "帐号：" + dto.getThirdName());
+        } else {
+            showMessage("已绑定" + label + "帐号");
+        }
+    }
+
+    /**
+     * Shows a short, non-error message. Failures keep going through `ToastUtils.showError`.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @ViewInject(R.id.weibo_name_text)
@@ -237,22 +297,35 @@
                 return false;
             }
             // Links the platform id and name to the logged-in user's id, using the platform
-            // recorded at click time.
+            // recorded at click time. That platform is kept in `bindType` so the result is
+            // reported for the one that was sent, even if another row is tapped meanwhile.
+            final TypeThird bindType = currentThirdType;
             HttpHelper.getUserParams().bindThirdAccount(userManager.getUserWithDefaults().getUserId(), oAccount.getUserId(),
-                    currentThirdType, oAccount.getUserName(), new HttpResultListener<UserResponse>(AccountActivity.this) {
+                    bindType, oAccount.getUserName(), new HttpResultListener<UserResponse>(AccountActivity.this) {
                         @Override
                         public void onResultSuccess(String tag, UserResponse r) {
                             UserDto user = r.getUserInfo();
+                            String label = platformLabel(bindType);
                             // Only a response with a non-empty link list changes local state. Both
                             // the list and its JSON copy are updated, because
                             // `refreshThirdAccounts` falls back to the JSON. The user is persisted
-                            // before the screen is redrawn.
+                            // before the screen is redrawn. An empty list is reported as a failed
+                            // link.
                             if (user.getUserThirds() != null && !user.getUserThirds().isEmpty()) {
                                 String json = JSON.toJSONString(user.getUserThirds());
                                 userManager.getUserWithDefaults().setUserThirds(user.getUserThirds());
                                 userManager.getUserWithDefaults().setThirds(json);
                                 userManager.persist();
                                 refreshThirdAccounts();
+                                // The link counts as done only when the platform that was sent is
+                                // among the returned links.
+                                if (findThird(user.getUserThirds(), bindType) != null) {
+                                    showMessage(label + "帐号绑定成功");
+                                } else {
+                                    ToastUtils.showError(AccountActivity.this, label + "帐号绑定失败");
+                                }
+                            } else {
+                                ToastUtils.showError(AccountActivity.this, label + "帐号绑定失败");
                             }
                         }
                     });
